The destination home screen is covered by a single test that waits only for the spot list, then immediately checks the list, the hot spots, the nearby spots and the collected images. If the nearby spots or images arrive after the list, the test fails although the screen is right, and the first failing check hides all the later ones. The second list row is also never looked at. We want each part of the home screen checked on its own, once that part has loaded, and a repeated first row caught. No existing check may be lost.

The home test does one wait and then asserts everything. The wait is on `count(root, R.id.lv_termini_list) > 0`, so all it guarantees is that the spot list has at least one row. Right after it come checks on `R.id.rv_termini_hot`, on `R.id.recycler` and on `home.images`, and none of those is covered by that condition. The test therefore assumes that a filled list means a filled screen, and nothing in it says why that should hold.

Whether the parts really arrive together depends on how the activity loads them. The existing comment says rows arrive after setup returns, so at least the list is asynchronous, and the hot spots, nearby spots and banner images probably come from loads of their own. I don't need to settle that to fix the test: waiting for the thing about to be asserted is right either way, and costs almost nothing when the data is already there.

Take a concrete ordering. The list reply lands first, so `count` on `lv_termini_list` gives 2 while `count` on `recycler` is still 0. Today the wait ends and `assertEquals(1, count(root, R.id.recycler))` fails with 1 expected and 0 found, although the screen is about to show 韶山风景名胜区. With a second wait on `recycler`, the nearby test stays put until the count is above 0 and then compares 1 with 1.

The other problem is that one method carries four subjects. If the hot item is wrong, the nearby check and both image checks never run, and the failure is reported under a name that covers the whole screen. I want four tests: the list, the hot spot, the nearby spot and the images. The old method name goes away as a result, which matters only to someone who runs that one test by name.

All four need the same start: save 长沙市 under `address`, build the activity, wait for the list. I keep that sequence together in a private `openHome` that returns the activity. The write to `BaseConfig` has to stay ahead of `buildActivity`, as its comment explains, and having it in one place means no new home test can get that order wrong. I considered a `@Before` method, but the search test lives in the same class and has no use for a home activity, so it would pay for a screen it never touches.

I leave the list wait inside `openHome` rather than giving each test only its own wait. The present test already shows that `count` on `recycler` and `item` on `rv_termini_hot` can be called once the list has rows. Whether `count` copes with a recycler that has no adapter yet is something I would have to check in the helper, and keeping the list wait first avoids depending on it. The price is that a list that never fills fails all four home tests, but such a screen is broken enough for that to be fair.

The wait itself becomes `awaitItems(root, id)`, built on the same `await` and `count` calls as before, with the view id as a parameter. It serves the list, the hot spots and the nearby spots. It asks only for more than 0 entries and leaves exact numbers to the assertions, so a nearby list with 2 entries still fails as 1 against 2 instead of running into a timeout. The images are not a view, so that test waits with its own `Callable` until `home.images` is no longer empty.

That image condition has a limit. If the activity added its images in several steps, a non-empty collection could still lack the second URL. Waiting until both URLs are present would close that, but then the wait would be the assertion, and a wrong host would show up as a timeout instead of a failed check on a particular address. The images are probably added in one go, and the new condition is in any case stricter than having none, so I prefer the clearer failure.

While splitting the list test I also want to close a gap in it. It checks that there are 2 rows and that row 0 reads 岳麓山, but never reads row 1. An adapter that binds the first spot to every row gives 2 rows with 岳麓山 twice and passes today. An `assertNotEquals` on the name in row 1 turns that into a failure. I do not pin the exact text: 橘子洲 is the likely name, but the only place it is asserted is the hot list, and I would want to check the served data before fixing it here.

Opening the home screen four times instead of once makes the class somewhat slower and sends the same requests to the shared `StubServerRule` repeatedly. It probably answers by path and does not run out of replies, but that is the first thing to confirm when running the class. Each test builds its own activity, so the views and the `images` it reads belong to that test.

Two comments need to follow the new shape. The one at the top describes a first and a second test, which no longer matches, and the nearby comment refers to the two city spots "above", which move to another method. Every assertion in the present home test keeps its expected value: the count of 2, the two names, the nearby count of 1 with its name, and both image URLs.

@@ -1,8 +1,9 @@
 /*
  * Drives the destination home and search screens under Robolectric, with one StubServerRule for
- * the whole class. The first test saves a city in config, builds the home activity, waits for its
- * list to fill, then checks the list rows, the hot and nearby items and the image URLs the
- * activity collects in images. The second test types a name, taps search, waits for results,
+ * the whole class. Each home test saves a city in config, builds the home activity and waits for
+ * its list to fill, then checks one part once that part is there: the list rows, the hot items,
+ * the nearby items or the image URLs the activity collects in images. The search test types a
+ * name, taps search, waits for results,
  * clicks the single row and follows the details activity that click starts until its banner shows.
  */
 package com.pelbelor.huiqu.traffic.termini;
@@ -32,6 +33,7 @@
 import static com.pelbelor.huiqu.Screens.row;
 import static com.pelbelor.huiqu.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The destination home of 长沙 (岳麓山, 橘子洲; 韶山 nearby) and search by name. */
@@ -41,28 +43,53 @@
     @ClassRule
     public static StubServerRule server = new StubServerRule();
 
-    @Test
-    public void homeShowsTheSavedCityHotSpotsNearbySpotsAndBanners() throws Exception {
+    /** Opens the home screen with 长沙市 as the saved city and waits until its list has rows. */
+    private static TerminiHomeActivity openHome() throws Exception {
         // Written before the activity is built, so anything the screen reads while it starts
         // already sees 长沙市.
         BaseConfig.getInstance(RuntimeEnvironment.getApplication()).setStringValue("address", "长沙市");
         final TerminiHomeActivity home = Robolectric.buildActivity(TerminiHomeActivity.class).setup().get();
-        final View root = home.getWindow().getDecorView();
-        // Rows arrive after setup returns, so this waits for the first one; the exact count is
+        // Rows arrive after setup returns, so this waits for the first one; exact counts are
         // asserted only after the wait.
+        awaitItems(home.getWindow().getDecorView(), R.id.lv_termini_list);
+        return home;
+    }
+
+    @Test
+    public void homeListsTheSpotsOfTheSavedCity() throws Exception {
+        final View root = openHome().getWindow().getDecorView();
+        assertEquals(2, count(root, R.id.lv_termini_list));
+        assertEquals("岳麓山", text(row(root, R.id.lv_termini_list, 0), R.id.tv_item_termini_b_name));
+        // The second row is a spot of its own, not the first one bound again.
+        assertNotEquals("岳麓山", text(row(root, R.id.lv_termini_list, 1), R.id.tv_item_termini_b_name));
+    }
+
+    @Test
+    public void homeShowsTheHotSpot() throws Exception {
+        final View root = openHome().getWindow().getDecorView();
+        awaitItems(root, R.id.rv_termini_hot);
+        assertEquals("橘子洲", text(item(root, R.id.rv_termini_hot, 0), R.id.tv_nnn));
+    }
+
+    @Test
+    public void homeShowsTheNearbySpot() throws Exception {
+        final View root = openHome().getWindow().getDecorView();
+        awaitItems(root, R.id.recycler);
+        assertEquals(1, count(root, R.id.recycler));
+        // The nearby list holds one spot, which is 韶山 rather than either of the two spots of
+        // the city itself.
+        assertEquals("韶山风景名胜区", text(item(root, R.id.recycler, 0), R.id.tv_nnn));
+    }
+
+    @Test
+    public void homeCollectsTheBannerImages() throws Exception {
+        final TerminiHomeActivity home = openHome();
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return count(root, R.id.lv_termini_list) > 0;
+                return !home.images.isEmpty();
             }
         });
-        assertEquals(2, count(root, R.id.lv_termini_list));
-        assertEquals("岳麓山", text(row(root, R.id.lv_termini_list, 0), R.id.tv_item_termini_b_name));
-        assertEquals("橘子洲", text(item(root, R.id.rv_termini_hot, 0), R.id.tv_nnn));
-        assertEquals(1, count(root, R.id.recycler));
-        // The nearby list holds one spot, which is 韶山 rather than either of the two city spots
-        // above.
-        assertEquals("韶山风景名胜区", text(item(root, R.id.recycler, 0), R.id.tv_nnn));
         // A relative image gets the host; an https one stays as it is.
         assertTrue(home.images.contains("https://appapi.travel-app.example/static/termini/yuelu_1.jpg"));
         assertTrue(home.images.contains("https://img.travel-app.example/termini/juzizhou_1.jpg"));
@@ -97,4 +124,14 @@
         assertEquals("岳麓山风景名胜区", text(details.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(2, count(details.getWindow().getDecorView(), R.id.lv_termini_comments));
     }
+
+    /** Waits until the list with the given id under root holds at least one entry. */
+    private static void awaitItems(final View root, final int id) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(root, id) > 0;
+            }
+        });
+    }
 }
